The service screen tests check that an unknown service id fails without opening anything, but that check is written inline and only covers lookup by id. Opening by technical name goes through its own path in ItemLauncher, and nothing checks that an unknown name also fails cleanly and opens no screen. The row helper has a similar gap. It silently drops any row that falls outside its tall layout, so a list that outgrows it fails later with a misleading "no row" or a short title list. The failure should instead say that rows were lost.

The end of the test that opens each kind of service handles an unknown id by hand. It calls ItemLauncher.openById(999, null, main).call() inside a try block, calls fail("an unknown service opened") if the call returns, and checks in the catch that the exception is a ServiceException. It then runs idle() and asserts that shadowOf(main).getNextStartedActivity() is null. That covers the id path and nothing else. The same test also opens a structured page through ItemLauncher.openByName("collecte_dechets", null, main, false), so lookup by technical name is a separate way to reach the back end. Its failure case is not tested at all.

I want the "refused and nothing opens" check to be something the test can state in one line, and then to apply it to both ways of naming a service. I'll move the inline block into a private static helper next to open() and webView(). It takes the calling activity, the Task2 to run, and a short description used in the failure message. Inside, it keeps the exact shape of the current check: call(), then fail(...) if the call returns, then the catch on Exception with the instanceof ServiceException assertion, then idle(), then the null check on the next started activity. The fail() inside the try still escapes, because fail throws an AssertionError, which is not an Exception. So an unknown service that does open still fails the test, as it does today. The message gains the description ("id 999" or the name), so a failure shows which of the two paths let something through.

I considered a separate test method for unknown names. That would need its own MainActivity and would repeat the try/catch pattern a second time. Keeping both refusals at the end of the existing test, next to the successful opens by id and by name, reads better and uses the one activity that every open in that test comes from. The unknown name I pick, "service_inconnu", follows the style of "collecte_dechets". The back end most likely does not know it. I expect the name path to fail with the same ServiceException as the id path, but that still has to be checked against how the back end answers an unknown name.

With the new lines, ItemLauncher.openById(999, null, main) behaves as before. call() throws a ServiceException, idle() runs, and nothing is started. ItemLauncher.openByName("service_inconnu", null, main, false) is now held to the same result. If it opened a generic screen, or a screen with no content, instead of throwing, the test fails with "an unknown service opened: name service_inconnu". If it threw some other exception, the assertion message shows that exception.

The second gap is in rows(). It measures and lays out the RecyclerView at 1080 by 20000 px and collects whatever children exist. The comment already admits that rows below 20000 px would be left out, and nothing reports it when that happens. For the expanded DÉMARCHES list, the adapter probably holds eleven items: three headers plus eight services. Today those eleven children come back and the title list matches. If a later list grew past the window, rows() would quietly return fewer views. The test would then fail on a list-equality message with the last entries missing, or row() would throw "no row …" for a title that is really in the adapter. Either message sends the reader looking in the wrong place.

So rows() will compare the number of children it collected with list.getAdapter().getItemCount(). It asserts first that an adapter is set, which every list these tests read probably has by the time they read it. On a mismatch it fails with a message saying rows were left out of the layout. The comment about the 20000 px window is updated to say that a taller list now fails here. For the lists in these tests the numbers should match, so the existing title and count assertions still see the same views in the same order.

One edge case needs care. Collapsed sections in the service list must not be counted as adapter items that have no view. The header click "adds the section's rows", which suggests that closed sections hold no items in the adapter. The first layout should then give three children for three items, but the check will confirm that. The theme grid and the legend list are plain adapters, so their child count should equal their item count when everything fits.

Nothing outside these tests changes. No check is dropped or loosened: the unknown-id assertions keep their meaning inside the helper, and rows() only gains a stricter condition.

@@ -145,8 +145,8 @@
     /** The rows a recycler view shows, laid out in a tall window. */
     private static List<View> rows(RecyclerView list) {
         // A RecyclerView creates child views only for rows that fit, so an exact 1080 by 20000 px
-        // size lets every row of these short lists become a child; rows below 20000 px would be
-        // left out.
+        // size lets every row of these short lists become a child; a list taller than that fails
+        // below instead of losing its last rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // layout must follow measure before the children exist; getChildAt then returns them from
@@ -154,6 +154,11 @@
         list.layout(0, 0, 1080, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // Every item the adapter holds must have become a row, so a missing title is never a
+        // row that simply did not fit.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        assertEquals("rows left out of the layout", adapter.getItemCount(), rows.size());
         return rows;
     }
 
@@ -331,6 +336,25 @@
             if (web != null) return (android.webkit.WebView) web;
         }
         throw new AssertionError("no web view");
+    }
+
+    /**
+     * Runs an open task for a service the back end does not know: the task must fail with a
+     * ServiceException, and nothing is started from the caller even once the main looper has run.
+     */
+    private static void assertOpensNothing(Activity from, task.ApiClient.Task2<?> task, String what) {
+        try {
+            // call() is expected to throw; fail() is reached only if the unknown service opens
+            // something.
+            task.call();
+            fail("an unknown service opened: " + what);
+        } catch (Exception e) {
+            // The exception itself is the message, so any other type shows what was thrown.
+            assertTrue(String.valueOf(e), e instanceof ServiceException);
+        }
+        idle();
+        // Even after the looper runs, the failed task has started nothing.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -420,19 +444,9 @@
         assertTrue(shown(generic) instanceof GenericEmbeddedFragment);
         assertEquals("Lignes de tram et de bus du réseau", pageText(generic));
 
-        // an id the back end does not know: the task fails and nothing opens
-        try {
-            // call() is expected to throw; fail() is reached only if the unknown id opens
-            // something.
-            ItemLauncher.openById(999, null, main).call();
-            fail("an unknown service opened");
-        } catch (Exception e) {
-            // The exception itself is the message, so any other type shows what was thrown.
-            assertTrue(String.valueOf(e), e instanceof ServiceException);
-        }
-        idle();
-        // Even after the looper runs, the failed task has started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // an id or a technical name the back end does not know: the task fails and nothing opens
+        assertOpensNothing(main, ItemLauncher.openById(999, null, main), "id 999");
+        assertOpensNothing(main, ItemLauncher.openByName("service_inconnu", null, main, false), "name service_inconnu");
     }
 
     @Test
